When a customer picks a different device category in the add-a-line list, the row border changes colour and thickness in a single frame, so the highlight seems to jump from one row to the other. Make the border move smoothly and briefly between its selected and unselected look. A row that is already selected when it first appears should show its final look at once.

Each row derives borderColor and borderWidth directly from isSelected with two plain if expressions. A selected row gets grayscale900 at 2.dp and any other row gets grayscale600 at 1.dp. Because these are ordinary values, the first recomposition that sees a new isSelected already holds the final colour and thickness. When the selection moves, the old row loses its highlight and the new one gains it with no intermediate state, which makes the change hard to follow by eye.

I want to keep both end states and only fill in the time between them. Compose has a direct tool for this: animateColorAsState and animateDpAsState take a target and return a State that moves towards it. I keep the existing conditions as the target values and read .value immediately, so borderColor remains a Color and borderWidth remains a Dp, and the code that consumes them needs no change. Hand-written interpolation with a coroutine would add state that these functions already manage. Starting the animation from the click handler would also be wrong, because a click only calls onSelectionChanged(itemIndex), and the highlight must follow isSelected when the caller passes a new value.

Both animations use a tween of 150 milliseconds taken from one local value, so colour and thickness finish together. The default spring has no fixed duration, which makes it harder to keep the two in step. Reading .value in the composable means that a row recomposes on each frame while its border is moving. I accept that, since a selection change normally affects two rows for a very short time.

Take a row that goes from isSelected = false to isSelected = true. Today borderWidth is 1.dp in one composition and 2.dp in the next. With the animation it starts at 1.dp, passes through values in between, and settles at 2.dp after 150 milliseconds, while the colour travels from grayscale600 to grayscale900 over the same period. Now take a row whose first composition already has isSelected = true. It gives 2.dp and grayscale900 today, and it still does so immediately, because these functions start at their initial target. Opening the sheet with a preselected category therefore triggers no animation. If the selection changes again midway, the border heads for the new target from its current value instead of jumping.

The comment about the two border styles still describes the resting states, but it should also mention the transition and the first composition. A UI test should pause the main clock, flip isSelected, and check that the border is still unselected at the start and fully selected once the duration has passed. A second case should compose a row as selected from the outset and expect the final border without advancing the clock by the animation time.

@@ -10,6 +10,9 @@
 
 package com.valsaro.feature.commerce.presentationmodule.landing.addaline
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -235,12 +238,26 @@
         // recompositions of that row.
         val interactionSource = remember { MutableInteractionSource() }
         val indication = rememberRipple()
-        val borderColor =
-            if (isSelected) TMOTheme.colors.brand.grayscale900 else TMOTheme.colors.brand.grayscale600
 
         // Selection is shown twice over: a darker grayscale900 border at 2dp when selected, and a
-        // grayscale600 border at 1dp when not.
-        val borderWidth = if (isSelected) 2.dp else 1.dp
+        // grayscale600 border at 1dp when not. Color and width animate together when isSelected
+        // changes. A row composed for the first time starts at its final look, so opening the
+        // sheet with a preselected category does not animate.
+        val selectionAnimationMillis = 150
+        val borderColor = animateColorAsState(
+            targetValue = if (isSelected) {
+                TMOTheme.colors.brand.grayscale900
+            } else {
+                TMOTheme.colors.brand.grayscale600
+            },
+            animationSpec = tween(durationMillis = selectionAnimationMillis),
+            label = "addLineItemBorderColor"
+        ).value
+        val borderWidth = animateDpAsState(
+            targetValue = if (isSelected) 2.dp else 1.dp,
+            animationSpec = tween(durationMillis = selectionAnimationMillis),
+            label = "addLineItemBorderWidth"
+        ).value
 
         // The whole row is the click target, and it does not track selection itself. A click only
         // calls onSelectionChanged(itemIndex), and isSelected changes only when the caller passes
